When a text item is built from its XML element, the same string-to-boolean conversion is spelled out three times inside one constructor call, with line breaks splitting the expressions. It is hard to see which attribute feeds which argument. The construction should read clearly, with the rule for on/off attributes stated once. Every element must still produce the same item as today.

The constructor call at the end of the parse step takes seven arguments, and three of them are on/off attributes: readonly, has-initial-green-state and readonly-if-transparent. Each is read with its own copy of Boolean.valueOf around element.getAttributeValue, followed by booleanValue. The call is also wrapped so that the receiver element often ends one line while its .getAttributeValue starts the next. Matching an attribute to its position therefore takes care, and since three of the arguments are plain booleans, the compiler would not notice if two of them were swapped.

The comment above the call is a symptom of the same thing. It has to explain how Boolean.valueOf treats a missing or unexpected value for all three flags at once, and then adds an unrelated remark about default and import. I want that rule to live in one place, next to the only conversion. So I put the conversion into a small private static method on the factory that takes the element and the attribute name, and I lay out the call with one argument per line. The remark about default and import stays at the call, because it still describes what happens there.

I considered pulling the three flags into local variables and leaving the conversions inline. That would fix the layout but keep the three copies of the rule. Switching to Boolean.parseBoolean would shorten each expression, but it would still repeat the pattern and leave the explanation detached from it. The method stays private because nothing outside the factory needs it. Engine registers the parser for "text" with new Text.XMLFactory(), and that keeps working since neither the class nor its parse method changes shape.

The results have to stay identical, including the lenient cases. An element with readonly="TRUE" and no has-initial-green-state passes true for the fourth argument and false for the sixth today, and the new method gives the same two values. An element with readonly="yes" gives false under the present lines, because only "true" in any case counts, and it still gives false afterwards rather than being rejected. The attributes are also still read in the same order, and name, pKey, default and import go through untouched as strings.

A test worth having would parse an element where exactly one of the three flags is "true" and check that only the matching behaviour switches on, repeated for each flag, since a mix-up between positions is the one real risk in rewriting this call. It should also pin down the absent attribute and a value such as "yes" as false, and "TRUE" as true. The mandatory handling and the attaching of validators sit around this call and need no change, because they work on the validator list and the finished item, not on how the flags are read.

@@ -91,14 +91,15 @@
             // any change it makes to the list reaches the new Text.
             Engine.setMandatory(element, validators);
 
-            // Boolean.valueOf gives false for a missing attribute or anything other than "true" in
-            // any case, so absent readonly, green-state and transparency flags mean false; default
-            // and import are passed on as given.
-            final Text result = new Text(element.getAttributeValue("name"), element.getAttributeValue("pKey"), element
-                .getAttributeValue("default"), Boolean.valueOf(element.getAttributeValue("readonly")).booleanValue(),
-                element.getAttributeValue("import"), Boolean.valueOf(element
-                    .getAttributeValue("has-initial-green-state")).booleanValue(), Boolean.valueOf(element
-                    .getAttributeValue("readonly-if-transparent")).booleanValue());
+            // The default and import attributes are passed on as given.
+            final Text result = new Text(
+                element.getAttributeValue("name"),
+                element.getAttributeValue("pKey"),
+                element.getAttributeValue("default"),
+                getFlag(element, "readonly"),
+                element.getAttributeValue("import"),
+                getFlag(element, "has-initial-green-state"),
+                getFlag(element, "readonly-if-transparent"));
 
             i = validators.iterator();
             while (i.hasNext()) {
@@ -106,5 +107,14 @@
             }
             return new ClassObjectPair(Text.class, result);
         }
+
+        /**
+         * reads an on/off attribute of the given element.
+         */
+        private static boolean getFlag(final Element element, final String attributeName) {
+            // Boolean.valueOf gives false for a missing attribute or anything other than "true" in
+            // any case, so an absent flag means false.
+            return Boolean.valueOf(element.getAttributeValue(attributeName)).booleanValue();
+        }
     }
 }
